The bind method of the voucher list binding checks its three required children with a labelled block, nested null checks and an id variable that is reassigned before each lookup. It works, but the "report the first missing view" rule is spread across the nesting and the fall-through. Adding a required view means another nesting level, and forgetting one reassignment would quietly name the wrong id in the error. The binding should check each required view the same way in one readable step. Results, exception types, messages, lookup order and the late FrameLayout cast must all stay as they are.

Today bind declares a local id, opens a labelled block called missingId and nests three if statements inside it. Before each lookup it assigns the next resource id to id. It calls rootView.findViewById(id), casts the result to the expected widget type and only continues inward when the result is non-null. When all three are found it builds the binding, casting rootView to FrameLayout at that point. If any lookup yields null, control falls out of the block with id still holding the id that just failed. That id is resolved through getResources().getResourceName and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The logic is correct, but the way the code is shaped is the weak spot. The rule "the failing id is whatever was assigned last" depends on every branch assigning id before its lookup. The reader has to keep that invariant in mind across three levels of nesting and a label that shares its name with a later local variable. The per-view work is the same three times: look up, check for null, move on. Only the id and the cast target differ. A fourth required view would mean indenting everything again and remembering another id assignment.

I want to pull the repeated step into one private static helper. It takes the root and an id, calls findViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes three flat statements, one per child, each casting the helper's result to its widget type, followed by the constructor call with the FrameLayout cast. The label, the mutable id and the fall-through tail all go away. The "first missing view wins" rule now follows from ordinary statement order, with no invariant to maintain.

I keep the helper's return type as plain View and leave the casts in bind, rather than making the helper generic. A generic return would hide an unchecked cast inside the helper. Each cast site in bind would then become an implicit cast at assignment, which is harder to read for the same effect. Explicit casts also match how the file already handles each lookup. I also make the helper private, because nothing outside the class should depend on it and no caller's view of the binding changes. The public inflate, bind, getRoot and getRootLayout keep their signatures.

Behaviour has to stay identical, and I check that case by case. With every child present, the three lookups run in the same order, lv_myVoucherList, then tl_myVoucher, then vp_myVoucher, and the same binding comes back. That is the path MyVoucherListView takes through inflate with attachToParent true, after which it reads loadingView, tabLayout and viewPager. Suppose the loading view and the tabs are present but vp_myVoucher is missing. Today id ends as R.id.vp_myVoucher and the message names that resource. Under the new lines the third helper call throws with the same id and the same text. If lv_myVoucherList is missing, both versions throw on the first lookup, and the tab and pager lookups never run.

One small ordering detail is the cast. Today the code casts before the null check, which is harmless because casting null succeeds. In the new shape the helper does the null check first and bind casts afterwards. A child that exists but has the wrong type still throws ClassCastException at the same lookup, before any later lookups. The root cast to FrameLayout still happens only in the constructor call, after all three children are found. So a non-FrameLayout root with all children present still throws ClassCastException there, and a root missing a child still reports the missing id first. The header comment on the class already says this and stays true.

The comment above bind says that id tracks the last lookup attempted and falls through. That stops being true, so I rewrite it to say that required children are looked up in layout order and the first missing one is reported by name. I keep the vp_myVoucher example. I move the existing comment about resolving the failed id to a resource name into the helper, next to the code it describes. I keep the comment about the unchecked FrameLayout cast beside the constructor call. The inflate method and its comment are untouched, since its call to bind is unchanged.

For edge cases, the helper still calls getResources on the root only when something is missing, so the success path does no extra resource work. The message is built with the same concat call, so the exact text, including its missing trailing punctuation, is preserved. There is no new import, because View is already imported and everything else used already appears in the file.

A test should pin down the three observable outcomes. First, a root holding all three children yields a binding whose fields are those exact instances and whose getRoot returns the root. Second, for each child, a root lacking only that child throws a NullPointerException whose message ends with that child's resource name. That includes the case where only vp_myVoucher is absent, which is where a wrong id would be easiest to miss. Third, a root that is not a FrameLayout but has all three children throws ClassCastException, while the same root missing a child throws the NullPointerException instead, which confirms the root cast is still last.

@@ -57,32 +57,32 @@
     }
 
     /**
-     * id tracks the last lookup attempted, so on fall-through it is the missing view's id. For
-     * example, a missing vp_myVoucher is reported after the loading view and tabs were found.
+     * Required children are looked up in layout order and the first missing one is reported by
+     * name. For example, a missing vp_myVoucher is reported after the loading view and tabs were
+     * found.
      */
     public static GcsdkMyVoucherListViewLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.lv_myVoucherList;
-            LoadingView loadingView = (LoadingView) rootView.findViewById(id);
-            if (loadingView != null) {
-                id = R.id.tl_myVoucher;
-                VoucherTabWithLineIndicatorLinearLayout tabLayout =
-                        (VoucherTabWithLineIndicatorLinearLayout) rootView.findViewById(id);
-                if (tabLayout != null) {
-                    id = R.id.vp_myVoucher;
-                    GcsdkViewPager viewPager = (GcsdkViewPager) rootView.findViewById(id);
-                    if (viewPager != null) {
-                        // The FrameLayout cast is unchecked, so a root of another type throws
-                        // ClassCastException here even though every child was found.
-                        return new GcsdkMyVoucherListViewLayoutBinding((FrameLayout) rootView, loadingView, tabLayout,
-                                viewPager);
-                    }
-                }
-            }
+        LoadingView loadingView = (LoadingView) requireView(rootView, R.id.lv_myVoucherList);
+        VoucherTabWithLineIndicatorLinearLayout tabLayout =
+                (VoucherTabWithLineIndicatorLinearLayout) requireView(rootView, R.id.tl_myVoucher);
+        GcsdkViewPager viewPager = (GcsdkViewPager) requireView(rootView, R.id.vp_myVoucher);
+        // The FrameLayout cast is unchecked, so a root of another type throws
+        // ClassCastException here even though every child was found.
+        return new GcsdkMyVoucherListViewLayoutBinding((FrameLayout) rootView, loadingView, tabLayout,
+                viewPager);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id so the
+     * first missing required view is reported.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the failed id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
